An app that registers a TCF event listener learns its listener id only from the TC data it is sent. If that data cannot be read, or there is no context at registration, the app has no id and cannot unregister. Let removeEventListener also accept the callback object that was registered. It should drop every registration of that object and answer true if there was one, otherwise false. Removal by id must work as it does now. Any other parameter, including none, should answer false rather than throw, so the caller always gets a reply.

The listener id reaches the app by one route: notify puts it into the copy of the TC data it hands to the listener, through tcData?.copy(listenerId = id). When the read gives null, that expression is null too, so the listener is called with null and false and no id comes along. When addListener gets a null context, the context?.let line does nothing, so nothing is delivered at that moment either. In both cases the registration is real and will receive later notifications, yet its owner does not know the number that would end it.

Removal accepts only that number. The parameter is cast with as? Int, and whatever comes out is the key passed to listeners.remove. So the one thing the app certainly does hold, the callback object it registered, is useless here. It is in fact worse than useless: the failed cast gives null, and listeners is a ConcurrentHashMap, which does not allow null keys and throws a NullPointerException from remove. The throw happens while the argument of onFlag is being evaluated, so the BooleanCallback never hears anything.

I want removeListener to choose by the type of the parameter. An Int goes to listeners.remove as before, a TcDataCallback goes to a small private search in the companion, where the map lives, and everything else is false. Giving the last group a defined answer belongs to this work: once the parameter may be one of two kinds of thing, there has to be a reply for what is neither, and the existing comment already promises false for an id that was never given.

The code suggests other ways out. Registration could hand the id straight back, but the entry point the app calls would probably have to change as well, and code already waiting for TC data would gain nothing. notify could send an otherwise empty TC data object carrying only the id, but listeners now receive null together with false when the read fails, and some probably test for that null. Accepting the callback in the existing parameter leaves both signatures and every delivery alone. LRPrivacyManager already passes its parameter straight to removeListener; I still have to check that its own declaration is loose enough to take an object.

Matching should be by identity, not equality. Two separate listeners of a class that defines equals could compare equal, and removing one must not take the other with it. The price is that the app has to keep the very object it registered; writing the same lambda again at the removal call may well create another object, which finds nothing and answers false. That deserves a sentence in the documentation. An object registered twice sits under two ids, and since it cannot say which one it means, both should go.

Concurrency needs a little care. Iterating a ConcurrentHashMap while removing from it is safe, and I count a registration as removed only when remove(id) actually returns something. If two threads remove the same single registration, one therefore answers true and the other false, as with removal by id. A notify that has already built its filtered map can still make one last delivery to a listener removed meanwhile; that is so today and I leave it.

Some values make the difference plain. Suppose one callback object is registered under ids 3 and 5. With parameter 3, onFlag gets true under the present lines and under the new ones, and 5 stays registered. With the object itself as parameter, the present lines throw and both ids remain; the new lines remove 3 and 5 and send true, and a second identical call sends false. The string "3" or a null parameter throws today and sends false afterwards.

A test should pin down those cases: removal by id leaving a second registration of the same object in place, removal by object clearing both, an equal but distinct object answering false, and null answering false without an exception. The most telling one registers with a null context, removes by object, and then checks that notify no longer reaches the listener. Because the registry is shared through the companion, each test has to remove what it adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of TCF event listeners that outlives any one handler, keyed by ids drawn from a
  * shared counter. addListener registers a TcDataCallback and, when it is given a context, pushes
- * the current TC data to that listener at once. removeListener drops an id and reports through a
- * BooleanCallback whether the id was registered. notify reads the TC data once per call and hands
- * each chosen listener its own copy, carrying that listener's id.
+ * the current TC data to that listener at once. removeListener drops an id, or every registration
+ * of a given TcDataCallback, and reports through a BooleanCallback whether anything was registered.
+ * notify reads the TC data once per call and hands each chosen listener its own copy, carrying that
+ * listener's id.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -37,18 +38,42 @@
         context?.let { notify(true, PrivacyCore.database, PrivacyCore.preferenceStorage, listenerId) }
     }
 
+    /**
+     * Removes the listener that [parameter] stands for and tells [callback] whether there was one.
+     * The parameter is either a listener id or the TcDataCallback that was registered. The callback
+     * has to be the same object, so the caller must keep it; all its registrations are removed.
+     */
     fun removeListener(apiVersion: Int, callback: Any?, parameter: Any?) {
         if (callback !is BooleanCallback) {
             return logError("__tcfapi: removeEventListener unexpected callback type.")
         }
-        // A listener id that was never given, or was already removed, answers false.
-        callback.onFlag(listeners.remove(parameter as? Int) != null)
+        // A listener id or callback that was never registered, or was already removed, answers
+        // false, and so does a parameter of any other type.
+        val removed = when (parameter) {
+            is Int -> listeners.remove(parameter) != null
+            is TcDataCallback -> removeRegistrationsOf(parameter)
+            else -> false
+        }
+        callback.onFlag(removed)
         logInfo("__tcfapi: Sent callback for removeEventListener (apiVersion $apiVersion).")
     }
 
     companion object {
         private val listeners = ConcurrentHashMap<Int, TcDataCallback>()
         private val nextListenerId = AtomicInteger()
+
+        /** Drops every id under which this very callback is kept; true if there was at least one. */
+        private fun removeRegistrationsOf(callback: TcDataCallback): Boolean {
+            var removed = false
+            for ((id, listener) in listeners) {
+                // Compared by identity, so that an equal but separate listener stays registered.
+                // Only an id that this call really removed counts, as with removal by id.
+                if (listener === callback && listeners.remove(id) != null) {
+                    removed = true
+                }
+            }
+            return removed
+        }
 
         /** Sends the current TC data, with its listener id, to every listener or to the one given. */
         suspend fun notify(
@@ -62,6 +87,7 @@
             val tcData = TCDataHandler().getTcData(databaseManager, preferences)
             // Success is reported only when the caller passed true and the TC data could be read.
             // If the read returns null, every chosen listener receives null together with false.
+            // It does not learn its id that way, but can still be removed by its callback object.
             listeners.filterKeys { listenerId == null || it == listenerId }.forEach { (id, listener) ->
                 listener.onTcData(tcData?.copy(listenerId = id), success && tcData != null)
             }
